The -t option takes only a bare number of seconds, so a long wait has to be worked out by hand: ten minutes is 600. Let -t also take a value in seconds, minutes or hours, such as 90s, 10m or 2h. Plain numbers keep their meaning, and bad values get the same error. Very long waits must also work in the timed forced stop, where they overflow today.

Today the -t value goes straight into Integer.parseInt, so anything but a plain integer ends in KDJE37206-E with the typed text. An operator who wants to allow ten minutes has to type 600, and 10m is refused. A missing or extra zero in a large count of seconds is easy to overlook, and here it decides how long an application gets to stop cleanly. A unit on the value makes the intent readable in scripts.

I put the conversion in a small private method that returns seconds and throws NumberFormatException for anything it cannot read. The existing catch then keeps producing the same error with the same arguments, and waitTime stays an int in seconds, so whatever reads it later needs no new unit. A separate option for the unit would be clumsier and would bring its own combination rules. I accept only lowercase s, m and h, because one spelling per unit is enough and easy to document.

With "10m" the present code raises KDJE37206-E; the new code strips the letter, parses 10, multiplies by 60 and sets waitTime to 600. With "30" there is no suffix, the factor is 1 and the result is 30 as before. A lone "m" leaves an empty string, which parseInt refuses, and "-5m" becomes -300, which the existing negative check rejects. "0m" gives 0, which stays accepted. A null or empty value still reaches parseInt and fails there as it does now.

Multiplication brings in overflow, so I compute in a long and refuse results outside the int range. "600000h" would be 2160000000 seconds, above Integer.MAX_VALUE, and must be an error, not a wrapped number. The lower bound matters too, since a large negative count could otherwise wrap to a positive one and slip past the negative check. The join call has a related problem: waitTime * 1000 is int arithmetic. For 2160000 seconds, which is 600h, the product wraps to a negative number and join throws IllegalArgumentException. That already happens with the plain number, but hours make such values much easier to type, so the product has to be a long. For 30 it is still 30000, and 0 still means an unlimited join.

A test should pin "30", "90s", "10m" and "2h" to 30, 90, 600 and 7200 seconds, and check that "m", "10x", "1.5h", "-5m" and "600000h" all give KDJE37206-E with the original text. It should also check that the join argument for 600h is 2160000000. The usage text probably lives in a message catalogue and may describe -t as seconds only, so its wording still has to be checked. The RMI timeout setters probably scale seconds themselves, and how they treat very large values in the normal stop also needs checking.

@@ -89,12 +89,12 @@
             }
             String sWaitTime = (String) (t.get(0));
             try {
-                waitTime = Integer.parseInt(sWaitTime);
+                waitTime = parseWaitTime(sWaitTime);
             } catch (NumberFormatException e) {
                 throw new ArgumentException("KDJE37206-E", new String[]{"-t", sWaitTime});
             }
-            // Non-numeric and negative values are rejected, while 0 is accepted. For example, "-t
-            // 30" sets waitTime to 30 and marks the timeout as given.
+            // Unreadable and negative values are rejected, while 0 is accepted. For example, "-t
+            // 30" sets waitTime to 30, "-t 10m" sets it to 600, and both mark the timeout as given.
             if (waitTime < 0) {
                 throw new ArgumentException("KDJE37206-E", new String[]{"-t", sWaitTime});
             }
@@ -128,6 +128,41 @@
                 isForce = true;
             }
         }
+    }
+
+    /**
+     * Converts a -t value to seconds. The number may end in s, m or h for seconds, minutes or
+     * hours; without a suffix it is taken as seconds. A value that cannot be read, or that does
+     * not fit in an int once converted, raises NumberFormatException.
+     */
+    private static int parseWaitTime(String value) {
+        String number = value;
+        int factor = 0;
+        if (value != null && value.length() > 0) {
+            switch (value.charAt(value.length() - 1)) {
+                case 's':
+                    factor = 1;
+                    break;
+                case 'm':
+                    factor = 60;
+                    break;
+                case 'h':
+                    factor = 3600;
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (factor == 0) {
+            factor = 1;
+        } else {
+            number = value.substring(0, value.length() - 1);
+        }
+        long seconds = (long) Integer.parseInt(number) * factor;
+        if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+            throw new NumberFormatException(value);
+        }
+        return (int) seconds;
     }
 
     public int prepare() throws Exception {
@@ -203,7 +238,8 @@
                 stopAppThread.start();
                 // Waits at most waitTime seconds, so -t 30 gives join(30000). With -t 0, join
                 // waits until the thread ends, since a zero join timeout means no limit.
-                stopAppThread.join(waitTime * 1000);
+                // The product is a long, so a wait of many hours does not overflow.
+                stopAppThread.join(waitTime * 1000L);
             }
             //-tオプションを指定しなかった場合、ictを設定して強制停止を行う。
             if (stopAppThread == null) {
